The vertical Scrollbar is hard to use when the payment-method list is long. Its thumb shrinks in proportion to the content, with no lower limit, until there is almost nothing to grab, and the rest of the track ignores touches. The thumb should keep a grabbable minimum height, 24dp by default and adjustable by callers, and still reach both ends of the track exactly. Tapping the track beside the thumb should scroll smoothly to that position, and a drag starting anywhere on the track should move the thumb. Existing calls must keep compiling, and lists whose thumb is already tall enough should look the same.

The thumb height in Scrollbar is purely proportional: scrollbarHeight times scrollbarHeight divided by contentHeight, where contentHeight is state.maxValue plus scrollbarHeight. Nothing bounds the result from below, so every extra pixel of content makes the thumb shorter. That is a correct indicator, but this thumb is also the only thing the user can drag, and a control of a few pixels is not really a control.

The second half of the problem is where the gesture handling sits. The pointerInput is attached to the thumb Box after its top padding, and the comment above it says outright that the offset area cannot be dragged. So as the thumb shrinks, the touchable part of the scrollbar shrinks with it, and a touch that lands slightly above or below the thumb does nothing to the scrollbar.

Numbers make this concrete. On a 400px track with maxValue 600, contentHeight is 1000 and the thumb is 160px, which is comfortable. With maxValue 7600, contentHeight is 8000 and the thumb is 20px. On a screen with three pixels per dp that is less than 7dp, well below what a finger can hit reliably.

The first step is a floor for the thumb size. I add a minThumbHeight parameter to Scrollbar with a default of 24dp and put it last, after trackColor, so calls that pass arguments by position or by name still compile. In the 7600 example at three pixels per dp, the floor is 72px and replaces the 20px thumb, while in the 600 example the proportional 160px is larger and stays in force.

A floor alone would break the position, though. The present offset is state.value divided by contentHeight, times scrollbarHeight. At value 7600 that gives 380px, which fits a 20px thumb on a 400px track, but a 72px thumb at 380px would run 52px past the end. The offset therefore has to be based on the distance the thumb can actually travel, which is scrollbarHeight minus the thumb size.

So I derive everything from that travel distance. scrollRatio becomes state.maxValue divided by the travel, and the thumb's top is state.value divided by scrollRatio. For maxValue 7600 the travel is 328px and the ratio is about 23.2, so value 7600 puts the top at 328px and the bottom exactly at 400px. For maxValue 600 the travel is 240px and the ratio is 2.5, the same ratio the present formula gives, and value 300 still lands at 120px. Lists with a tall enough thumb keep their geometry, apart from possible floating-point rounding.

The floor needs a cap of its own. If a caller asks for a minimum taller than the track, the travel would be zero or negative and the ratio would be meaningless. I limit the minimum to half of scrollbarHeight, so even a very short track leaves room to move. A 60px track with a 72px request gets a 30px minimum instead.

There is one more way to reach a zero travel. These values are computed in a block that takes its height from maxHeight, so it is composed during measurement, and by then state.maxValue may already have dropped to 0 even though the outer check passed. The proportional size then equals the whole track and the travel is 0. I return 0 for the ratio and for the thumb's top in that case, because 0 divided by 0 would otherwise feed NaN into the padding.

For the touch area, I move the gesture handling from the thumb to a Box that fills the track, and draw the thumb as its child. The existing drag detector can stay as it is: it reports deltas and multiplies them by scrollRatio, so it does not care where the finger started. A drag that begins beside the thumb moves it by the finger's distance, without a jump. The reversed flag keeps its meaning, since the negation happens in the same place.

Tapping needs a second detector on the same Box. It converts the touched y into the scroll value that centres the thumb there: y minus half the thumb size, times scrollRatio, limited to the range from 0 to maxValue. With maxValue 7600, a 72px thumb and a list at the top, a tap at 300px gives 264 times the ratio, about 6117, and the thumb's centre ends at 300px. Today the same tap moves nothing on the scrollbar. Taps do not apply reversed, because the thumb's position is computed from state.value whatever that flag says, and the thumb should end up under the finger.

A tap on the thumb itself must do nothing, or the list would shift slightly every time someone touched the thumb without dragging it. The tap handler therefore compares y with the thumb's current top and bottom. It has to read state.value when the tap happens, since the pointerInput block is not restarted on every scroll and a captured offset would go stale. A small local function serves both the drawing and this check.

The two detectors can share the Box. The drag handler consumes its changes once the movement passes touch slop, which cancels the pending tap, so a drag does not end in an unwanted jump. For the tap I use animateScrollTo rather than an immediate scroll, because a long jump without motion makes it hard to see where the list went. If the user starts dragging during the animation, scrollBy takes over the ScrollState and the animation is cancelled. I considered paging by one viewport per tap instead, but on a 7600px range that needs far too many taps.

One consequence deserves care. The scrollbar is drawn over the right edge of the list, so touches on that strip now go to the scrollbar instead of reaching whatever lies beneath it. I keep the strip's width at thickness for exactly this reason and do not widen the touch target sideways. The comment at the call in ConfirmToPayScreen should mention it. Any other caller of Scrollbar would see the same effect, which is probably welcome there too but still has to be checked.

Tests should use a Compose rule with a fixed track height and density. I would pin down the thumb height for a short and a very long list, the thumb's bottom meeting the track's end at the maximum value, and a very short track. For gestures, a tap below the thumb should settle on the expected value, taps near either end should clamp to 0 and maxValue, a tap on the thumb should leave the value alone, and a drag from an empty part of the track should scroll in the direction reversed prescribes.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Arrangement
@@ -66,13 +67,18 @@
 
 import image.CardImage
 
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 
 /**
  * Draws a draggable vertical scroll indicator for a ScrollState owned by the caller. The thumb's
  * size and position are derived from the state on every recomposition, so the thumb follows
- * scrolling done elsewhere. When reversed is true, drag deltas are negated before they are applied
- * to the state.
+ * scrolling done elsewhere. The thumb is never shorter than minThumbHeight, unless the track is
+ * too short for that.
+ *
+ * A drag may start anywhere on the track and moves the thumb by the dragged distance. A tap beside
+ * the thumb scrolls smoothly until the thumb is centred on the touched point. When reversed is
+ * true, drag deltas are negated before they are applied to the state; taps are not affected.
  */
 @Composable
 fun Scrollbar(
@@ -81,7 +87,8 @@
     reversed: Boolean = false,
     thickness: Dp = 6.dp,
     thumbColor: Color = colorResource(app.wallet.ui.ColorIds.black_600),
-    trackColor: Color = colorResource(app.wallet.ui.ColorIds.black_300)
+    trackColor: Color = colorResource(app.wallet.ui.ColorIds.black_300),
+    minThumbHeight: Dp = 24.dp
 ) {
     // When the content fits, maxValue is 0 and no track or thumb is composed at all, so short
     // lists show no scrollbar.
@@ -100,30 +107,35 @@
             // Total content length is taken as the scroll range plus the track height, which
             // treats the track as if it were exactly as tall as the scrolled viewport.
             val contentHeight = state.maxValue + scrollbarHeight
-            // The thumb covers the visible share of the track. For example, with a 400px track and
-            // maxValue 600, contentHeight is 1000 and the thumb is 400*400/1000 = 160px tall.
-            val thumbHeight = with(density) {
-                (scrollbarHeight * scrollbarHeight / contentHeight).toDp()
-            }
-            // state.value is an Int divided by a Float, so this is float math and does not
-            // truncate. With the numbers above and value 300, the offset is 300/1000*400 = 120px,
-            // and at value 600 it is 240px, which puts the thumb's bottom at the track's end.
-            val thumbOffset = with(density) {
-                (state.value / contentHeight * scrollbarHeight).toDp()
-            }
-            // Converts thumb movement into content movement. With content 1000 and track 400 the
-            // ratio is 2.5, so dragging the thumb 10px scrolls the content 25px.
-            val scrollRatio = contentHeight / scrollbarHeight
-
-            // Modifier order matters here. The top padding pushes the thumb down, and only after
-            // it are the height, background and pointer handling applied, so the offset area stays
-            // transparent and cannot be dragged.
+            // The minimum is capped at half the track, so the thumb always has room to move even
+            // on a very short track.
+            val minThumbSize = with(density) { minThumbHeight.toPx() }
+                .coerceAtMost(scrollbarHeight / 2)
+            // The thumb covers the visible share of the track, but never less than the minimum.
+            // For example, with a 400px track and maxValue 600, contentHeight is 1000 and the
+            // thumb is 400*400/1000 = 160px tall. With maxValue 7600 the share is only 20px, so a
+            // minimum of 72px is used instead.
+            val thumbSize = (scrollbarHeight * scrollbarHeight / contentHeight)
+                .coerceAtLeast(minThumbSize)
+            // The distance the thumb's top can move between the start and the end of the content.
+            val thumbTravel = scrollbarHeight - thumbSize
+            // Converts thumb movement into content movement. With maxValue 600 and a 160px thumb
+            // the ratio is 600/240 = 2.5, so dragging 10px scrolls the content 25px. This block is
+            // composed during measurement, when maxValue may already have dropped to 0 and left
+            // no travel, so that case must not divide by zero.
+            val scrollRatio = if (thumbTravel > 0f) state.maxValue / thumbTravel else 0f
+
+            // Reads state.value on each call, so gesture callbacks also get the current position.
+            // At maxValue the result is thumbTravel, which puts the thumb's bottom at the track's
+            // end.
+            fun thumbTop(): Float = if (scrollRatio > 0f) state.value / scrollRatio else 0f
+
+            // This box fills the track and handles all gestures. The thumb is only drawn inside
+            // it, so touches beside the thumb are handled too.
             Box(
                 modifier = Modifier
                     .width(thickness)
-                    .padding(top = thumbOffset)
-                    .height(thumbHeight)
-                    .background(thumbColor, RoundedCornerShape(thickness / 2))
+                    .fillMaxHeight()
                     .pointerInput(scrollRatio) {
                         // Keying pointerInput on scrollRatio restarts the gesture detector when
                         // the ratio changes, so a drag never keeps using a ratio from an older
@@ -140,7 +152,37 @@
                             }
                         }
                     }
-            )
+                    .pointerInput(scrollRatio, thumbSize) {
+                        // A drag consumes its changes, which cancels the tap, so releasing the
+                        // finger after a drag does not cause a jump.
+                        detectTapGestures { position ->
+                            val top = thumbTop()
+                            // Taps on the thumb itself are ignored, so touching it without
+                            // dragging leaves the content where it is.
+                            if (position.y < top || position.y > top + thumbSize) {
+                                // Centres the thumb on the touched point, as far as the ends of
+                                // the content allow.
+                                val target = ((position.y - thumbSize / 2) * scrollRatio)
+                                    .roundToInt()
+                                    .coerceIn(0, state.maxValue)
+                                coroutineScope.launch {
+                                    state.animateScrollTo(target)
+                                }
+                            }
+                        }
+                    }
+            ) {
+                // Modifier order matters here. The top padding pushes the thumb down, and only
+                // after it are the height and background applied, so the offset area stays
+                // transparent.
+                Box(
+                    modifier = Modifier
+                        .width(thickness)
+                        .padding(top = with(density) { thumbTop().toDp() })
+                        .height(with(density) { thumbSize.toDp() })
+                        .background(thumbColor, RoundedCornerShape(thickness / 2))
+                )
+            }
         }
     }
 }
@@ -523,7 +565,8 @@
                         }
                     }
                     // As the second child of a Box aligned TopEnd, the scrollbar is drawn over the
-                    // list's right edge, inset 8dp from the top, bottom and right.
+                    // list's right edge, inset 8dp from the top, bottom and right. Touches on that
+                    // strip go to the scrollbar and not to the row underneath it.
                     Scrollbar(state, modifier= Modifier
                         .padding(vertical = 8.dp)
                         .padding(end = 8.dp)
